An admin's record carries ten separate Is_Access_ flags, one for each section of the tool, and each can only be read through its own getter. Code that wants to know which sections an admin may open, or whether one section chosen at run time is open, has to spell out all ten getters by hand and keep that list right. The record should be able to answer both questions itself: is this section open, and which sections are open, in a stable order. What callers pass and read today must keep working unchanged.

The record keeps its access rights as ten loose booleans, from Is_Access_EstadoCuenta down to Is_Access_State. Each is copied from a constructor argument of the same name and read back through a getter such as getIs_Access_State. That is fine for a caller that knows at compile time which section it cares about. It is poor for one that holds the section as a value, or that wants to go through all of them, because nothing in the class names a section except the text of a field name.

The cause is that the sections exist only as a naming convention. A screen that builds a menu from the admin's rights has to write ten ifs, and a second screen has to write them again. If another section arrives later, each of those copies has to be found. The class that owns the flags is the natural place to say once which flag stands for which section.

So I give the sections names of their own: a nested enum, Section, with ten constants that take the flag names without the Is_Access_ prefix. On top of it sit two ways to ask. hasAccess takes one Section and says whether it is open, and getaccessSections returns all the open ones. The getter keeps the lowercase letter after get, matching getuserId, getname and getsocioId.

I considered a switch inside hasAccess that returns the matching boolean, with the full list built by looping over the constants. It avoids a second field, but it needs a default branch, and a section forgotten in the switch would land there quietly. I also considered ten separate collections of names as strings, but a mistyped string compiles and then simply never matches. An EnumSet filled in the constructor keeps the mapping right below the assignments of the same flags, and both questions read from it.

Storing the set next to the booleans does mean the same fact is held twice. That is acceptable here because the class has no setters: the flags are written in the constructor and the set is derived from the same arguments in the same call, so the two cannot drift apart afterwards. To keep that true from the outside as well, the set is wrapped with Collections.unmodifiableSet before it is stored. A caller that tries to add or remove a section gets an UnsupportedOperationException instead of changing the record for everyone who shares it.

Take an admin built with Is_Access_Ganadores and Is_Access_Clientes true and the other eight access flags false. Today the only way to learn that is to call the getters one after another and collect the two that return true. With the new members, getaccessSections returns a set holding Ganadores and Clientes, in that order, hasAccess(Section.Clientes) returns true and hasAccess(Section.Monitoreo) returns false. getIs_Access_State still returns false for this admin, exactly as before.

For an admin with all ten flags false, the set is empty rather than null, so a loop over it just does nothing. With all ten true it holds every constant. An EnumSet iterates in the order the constants are declared, and I declare them in the order of the fields, so a menu built from the set comes out the same way each time. A null passed to hasAccess gives false, since an EnumSet never contains null.

The other three booleans, is_VenderMasDelMaximo, Is_ParticadaDoble and Is_UpdateEntrada, stay out of the enum. By their names they govern what an admin may do rather than a section to open, and they lack the Is_Access_ prefix that the ten share. Mixing them in would make the list of sections useless for the very caller it is meant for.

The constructor keeps its signature, which matters because NetMessageParser builds the record with a direct call to it, and AdminValidationAsyncTask holds the result. The getters also stay as they are, so neither class has to move to the new members. Deriving the set inside the constructor means the parser gets it for free, without another argument in a list that is already long.

Some comments have to follow. The description at the top says the record is exposed only through getters, which stops being true once hasAccess exists, so it needs to mention the lookup by section. The remark that every value is fixed after construction should cover the set too. I also want a note above the first access flag saying that a new flag needs a Section constant and a line in the constructor, since the compiler will not point out a missing one.

A test should pin the mapping one flag at a time: build ten records, each with a single access flag true, and check that getaccessSections holds exactly the matching constant and that hasAccess agrees with the old getter. That catches a pair crossed in the constructor, which is the likeliest mistake here. Two more cases cover all flags false giving an empty set, and an attempt to modify the returned set being refused.

@@ -1,8 +1,13 @@
 /*
- * Holds one admin user's record, set once by the constructor and exposed only through getters:
- * ids, name, several integer settings, a zone id and thirteen boolean flags.
+ * Holds one admin user's record, set once by the constructor and exposed only through getters
+ * and one lookup by section: ids, name, several integer settings, a zone id, thirteen boolean
+ * flags and the set of sections that the ten Is_Access_ flags open.
  */
 package com.dev.tools.response;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AdminUserResponse
 {
@@ -20,6 +25,10 @@
 
     private boolean Is_ParticadaDoble;
     private boolean Is_UpdateEntrada;
+    /**
+     * Every Is_Access_ flag has a Section constant of the same name without the prefix. A new
+     * flag needs a constant there and a line in the constructor that adds it to accessSections.
+     */
     private boolean Is_Access_EstadoCuenta;
     private boolean Is_Access_EntradaDiario;
     private boolean Is_Access_Ganadores;
@@ -30,6 +39,28 @@
     private boolean Is_Access_Clientes;
     private boolean Is_Access_Dominicana;
     private boolean Is_Access_State;
+
+    /**
+     * The sections an admin can be given access to, in the order of the Is_Access_ fields.
+     */
+    public enum Section
+    {
+        EstadoCuenta,
+        EntradaDiario,
+        Ganadores,
+        BalanceProceso,
+        Monitoreo,
+        Controles,
+        Acumulados,
+        Clientes,
+        Dominicana,
+        State
+    }
+
+    /**
+     * The sections whose Is_Access_ flag is true; read-only, and empty when none is.
+     */
+    private final Set<Section> accessSections;
 
     /**
      * A positional constructor with twenty arguments: six leading values, thirteen booleans in a
@@ -65,10 +96,25 @@
         this.Is_Access_Dominicana 			= Is_Access_Dominicana 		;
         this.Is_Access_State 				= Is_Access_State 			;
         this.ZonaId 						= ZonaId 					;
+
+        // The same flags once more, collected by section.
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if (Is_Access_EstadoCuenta) 		sections.add(Section.EstadoCuenta);
+        if (Is_Access_EntradaDiario) 		sections.add(Section.EntradaDiario);
+        if (Is_Access_Ganadores) 			sections.add(Section.Ganadores);
+        if (Is_Access_BalanceProceso) 		sections.add(Section.BalanceProceso);
+        if (Is_Access_Monitoreo) 			sections.add(Section.Monitoreo);
+        if (Is_Access_Controles) 			sections.add(Section.Controles);
+        if (Is_Access_Acumulados) 			sections.add(Section.Acumulados);
+        if (Is_Access_Clientes) 			sections.add(Section.Clientes);
+        if (Is_Access_Dominicana) 			sections.add(Section.Dominicana);
+        if (Is_Access_State) 				sections.add(Section.State);
+        this.accessSections 				= Collections.unmodifiableSet(sections);
     }
 
     /**
-     * There are no setters, so every value is fixed once the constructor returns.
+     * There are no setters, so every value is fixed once the constructor returns. The set of
+     * open sections is read-only for the same reason.
      */
     public int getuserId()      			{ return this.userId; }
     public String getname()  				{ return this.name; }
@@ -97,4 +143,14 @@
 
 
     public int getZonaId() 			{ return this.ZonaId; }
+
+    /**
+     * Tells whether the Is_Access_ flag of the given section is true; false for null.
+     */
+    public boolean hasAccess(Section section) 		{ return this.accessSections.contains(section); }
+
+    /**
+     * All open sections, iterated in the order Section declares them. The set cannot be modified.
+     */
+    public Set<Section> getaccessSections() 		{ return this.accessSections; }
 }
